Member rows always show the nickname as plain text. When a screen narrows the family list to what someone types, for instance while picking a person to mention, nothing in a row shows why it matched, and similar names are hard to tell apart. Let a screen give the member list a search text, and have every occurrence of it in the nicknames stand out in bold. Ignore case and surrounding spaces. Group headers stay plain. Changing the text should update visible names without reloading avatars. Screens that give no text must look as they do now.

Today the member branch passes `member.nick` straight into `setText` for `tvItemFamilyDetailsMemberListName`, so the name reaches the view as an unstyled string. The adapter has no notion of what the user is looking for. A screen that filters the list can decide which rows exist, but it has no way to mark the part of a name that matched. That is the gap, and it belongs here because this is the place where a nickname becomes text on a row.

I know of two users of this adapter, `FamilyMemberAtActivity` and `FamilyDetailsMemberListFragment`, and both construct it with no arguments. The first is probably the mention picker, where matching typed text matters most; the second may never want emphasis. So the ability has to be opt-in and the constructor has to stay as it is. A mutable property on the adapter, `highlightKeyword`, with an empty default fits both: a screen that never touches it gets the same nickname string handed to the same view, and a screen with a search field assigns it as the text changes.

One alternative is to have the screen put styled text into the items themselves. I rule that out because the row reads its name from the `FamilyMember` carried as data, and presentation for one screen has no business in that bean. It would also mean rebuilding the items on each keystroke. Another is a constructor argument, but the text changes while the screen is open, so a value fixed at construction would not do.

The setter trims the value first, then compares it with the stored one and returns if they are equal. Trimming matters because a trailing space typed by an input method would otherwise stop an obvious match. Comparing after trimming means that going from "an" to "an " notifies nobody. When the keyword really changes, every member name may need a different look: new matches appear, and old ones have to lose their bold. That is why the whole data range is notified, not just the rows that match the new text.

A plain change notification would be wasteful, because a full bind of a member row fills the name, age, role icon, wealth level and avatar, and the avatar goes through Glide again. On a list that reacts to typing that is needless work, and the default change animation could make rows flicker. So I send the notification with a payload and override the payload form of `convert` to set only the name. The range starts at `headerLayoutCount`, since the base adapter counts any header view it hosts as a position of its own; starting from zero would shift the range and leave the last rows stale. With an empty list the count is zero and nothing is rebound.

The payload bind has to be careful about which row it lands on. The range covers group headers too, and their layout has its own title view; asking a header holder for the member name view would fail. So the override leaves unless the item type is `R.layout.item_family_details_member_list`, and then uses the same safe cast to `FamilyMember` idea that avoids throwing on unexpected data. It calls the base implementation first and acts only when our payload is among those delivered, so any other payload gets the handling it gets from the base class.

Both binding paths go through one helper, `highlightMatches`. A row scrolled into view after the keyword is set gets a full bind, and a row already on screen gets the partial one; if they styled names separately they could drift apart. It also means the order in which a screen sets the keyword and swaps the list does not matter, because each bind reads the current value.

For the emphasis itself I use a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and I have no grounds for choosing one here. Bold keeps whatever text colour the layout gives. The helper returns the name object itself when the name is null or empty, when the keyword is empty, or when there is no match, so a spannable is only allocated when there is something to mark.

Take the nickname "Banana". Under the present line the view receives "Banana" with no styling, whatever was typed. With the keyword set to " AN ", the stored value becomes "AN", the search ignores case, and the helper finds matches at 1 and 3, so characters 1 to 3 and 3 to 5 (end exclusive) become bold. The next search starts at 5, finds nothing, and the loop ends. The displayed characters are unchanged; only their style differs.

The search resumes at the end of each match, so overlapping hits are not marked twice: "aaa" with "aa" gets bold on 0 to 2 and leaves the last letter plain. The loop always advances because an empty keyword has already been turned away, which is the one value that could make it spin. A keyword of nothing but spaces trims to empty and therefore clears the emphasis, which is the sensible reading of a blanked search field.

Tests should pin the spans for "Banana", the unstyled string for an empty keyword and for no match, and the loss of bold when the keyword is cleared. A list mixing headers and members should survive a keyword change with headers untouched, and a name-only rebind should leave the avatar view alone. Assigning an equal or merely padded value should send no notification. The class comment also needs to mention the emphasis, since it describes what a member row shows.

@@ -3,10 +3,15 @@
  * row layout, and that type value is also the layout resource id registered in init. Header rows
  * show the item's data as text. Member rows cast data to FamilyMember and fill in the name, age,
  * role icon, wealth level and a circular avatar. Whether a row shows its divider depends on the
- * type of the next item, so the order of the list decides where dividers appear.
+ * type of the next item, so the order of the list decides where dividers appear. While a highlight
+ * keyword is set, its matches in member names are bold, and changing it rebinds the names only.
  */
 package com.selrelor.peipeilive.ui.family.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +34,19 @@
             .transform(CircleCrop())
             .error(R.drawable.ic_mine_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Text to show in bold wherever it occurs in a member name, ignoring case and surrounding
+     * spaces. Empty, the default, leaves every name plain. Header rows are never highlighted.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Old matches must lose their bold too, so all rows are told, but only about the name.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         // Each layout id is also its own item type key, so FamilyMemberEntity.itemType must hold
@@ -58,7 +76,7 @@
                 // Divider example for items [header, member, member, header, member]: row 1 shows
                 // it because the next item is a member, row 2 hides it because the next item is a
                 // header, and row 4 hides it because no item follows.
-                holder.setText(R.id.tvItemFamilyDetailsMemberListName, member.nick)
+                holder.setText(R.id.tvItemFamilyDetailsMemberListName, highlightMatches(member.nick))
                     .setText(R.id.tvItemFamilyDetailsMemberListAge, member.age.toString())
                     .setImageResource(
                         R.id.ivItemFamilyDetailsMemberListRole,
@@ -85,6 +103,18 @@
     }
 
     /**
+     * Partial bind after a keyword change. Only the member name is set again, so the avatar is not
+     * reloaded. Header rows have no name view and are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+        if (item.itemType != R.layout.item_family_details_member_list) return
+        val member = (item.data as? FamilyMember) ?: return
+        holder.setText(R.id.tvItemFamilyDetailsMemberListName, highlightMatches(member.nick))
+    }
+
+    /**
      * Loads url as a circle with the default icon on error. The options here are built locally, so
      * the class-level options field plays no part.
      */
@@ -99,4 +129,27 @@
             .apply(options)
             .into(this)
     }
+
+    /**
+     * Returns name with every match of the keyword in bold, or name itself if nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the member name only
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
